Each nearby office carries a distance and a flag saying that it is the nearest, but nothing ties the two together. The flag is whatever was passed in, and it survives copying unchanged, so a list can hold no nearest office, several, or one that is not the closest.

We want to take any list of nearby offices and get it back closest first, with exactly one office flagged as nearest, either across all offices or within one office type. Equal distances must always come out in the same order. The list passed in must stay untouched, and favorite copies must behave as they do today.

NearBase stores distance and isNearest side by side, but they are different kinds of fact. The distance belongs to one office, while being the nearest only makes sense relative to the other offices in the same list. The constructor assigns z2 to isNearest and i to distance and never relates them. It has no way to, because it sees a single office. So the flag is a claim by whoever builds the object, and this class offers nothing that can check or restore that claim.

The copy path keeps the gap open. copyWithFavorite reads isNearest from the base it is given and hands it to the new object, which is right for a favorite change. It also means that a wrong flag travels along with every copy. OfficeListLoader makes such copies against three separate id lists, for post offices, ATMs and posts, and MapViewModel keeps a List of NearBase as state. If lists that were each flagged on their own are ever joined, the result holds more than one nearest office. Whether that happens today still has to be checked, but nothing here would put it right.

A small example makes it concrete. Take office "a" at distance 300 with isNearest true and office "b" at distance 120 with isNearest false. Today both objects are accepted as they are, and a favorite copy of "a" still says it is nearest. With rankByDistance the same two come back as "b" first with isNearest true, then "a" with isNearest false. Distances, ids and favorite flags are the same as before.

I want this to be a list operation, since the list is the smallest thing that can answer the question. Computing the flag in the constructor is impossible, and turning it into something derived on each read would need every office to know its neighbours. Dropping the field would break callers that pass it. A static method on NearBase fits beside copyWithFavorite, which is already static and takes the base as an argument, and it keeps the rule for "nearest" next to the fields it concerns.

Ordering and flagging belong together. Once the list is sorted by distance, the nearest office is simply the one at index 0, so one pass sets that flag and clears all the others. Finding the minimum without sorting would also settle the flag, but a caller that wants a closest-first list would then sort separately, and the two could disagree on ties. With a single comparator behind both, the first office and the flagged office are always the same one.

Ties need a firm rule, because distance is an int and two offices can easily share a value. I compare distance first and fall back to the id. With "p2" and "p1" both at 80, arriving in that order, the result is "p1" flagged and then "p2" unflagged, and it is the same if they arrive the other way round. The id comparison is plain string order, so "10" sorts before "9". That is fine here, since the point is a repeatable answer and not a meaningful one. I use Integer.compare and not subtraction, so extreme values cannot overflow into a wrong order.

The variant for one office type selects the bases whose type matches and ranks those by the same rule. It matters because the closest office overall may be an ATM while somebody is looking for a post office. Filtering first and ranking second gives each type its own nearest office. Ranking first and filtering afterwards could leave a list with no flag at all, so the order of those two steps is deliberate.

To change the nearest flag I need a copy much like the favorite one. Repeating the field reads and the Fb.F_2.z calls would leave two bodies to keep in step, so both go through one private helper that takes the two flags and carries the other five fields over. copyWithFavorite keeps its signature and passes nearBase.isNearest along, so the calls in OfficeListLoader still compile and still get an object that differs only in the favorite flag. The remark about copying an unfavorited base with false remains true, and it moves up to that method, where it belongs.

The caller's list must not move underneath it, particularly when a list is held as screen state. So the ranking works on a new ArrayList and sorts that. Offices whose flag is already right go into the result as the same instances, and only those whose flag is wrong are rebuilt. Ranking a list that is already ranked therefore yields a new list with the very same elements. An empty list gives an empty list, and a single office always ends up flagged, even if it came in without the flag.

There is one consequence for equality. equals compares isNearest, so an office whose flag is corrected no longer equals the object it came from. That is what I want, because a list that differs only in its flags should not pass for the same list. The comment in equals already makes this kind of remark about distance, so I extend it to the flag. The comparison itself does not change.

Favorites and ranking do not interfere. A favorite copy keeps isNearest, and ranking keeps isFavorite, so either can be applied first with equal results. One assumption deserves a check: a negative distance, if anything uses one to mean unknown, would sort to the front and be flagged. Distances are probably never negative, so I do not add a special meaning for them here. Making the loader or the view model use the ranking is a separate step for those classes.

Tests should pin down the 300 and 120 case with the flag initially on the wrong office, a list with two flags and one with none, and the tie at 80 in both arrival orders. They should check that the input list keeps its order and elements, that correctly flagged offices come back as the same instances, and that an empty list stays empty. For one type, a closer office of another type must be absent and the remaining closest one flagged. A last case should confirm that copyWithFavorite still leaves isNearest and distance as they were.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one nearby office on the map: id, LatLng position, favorite flag,
  * title, OfficeType, nearest flag and an int distance. Every field is final, so copyWithFavorite
- * rebuilds the whole object to change the favorite flag. equals compares all seven fields, and
+ * rebuilds the whole object to change the favorite flag. rankByDistance orders a list of bases
+ * closest first and makes the nearest flags agree with that order. equals compares all seven
+ * fields, and
  * hashCode and toString cover the same fields in constructor order.
  */
 package app.postoffice;
@@ -10,7 +12,19 @@
 
 import com.rennenor.japanpostapp.domain.model.map.OfficeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class NearBase {
+    // Smallest distance first. Equal distances fall back to the id, so the order does not depend on
+    // how the list arrived.
+    private static final Comparator<NearBase> BY_DISTANCE = (first, second) -> {
+        int result = Integer.compare(first.distance, second.distance);
+        return result != 0 ? result : first.id.compareTo(second.id);
+    };
+
     public final int distance;
     public final String id;
     public final boolean isFavorite;
@@ -28,13 +42,20 @@
         this.isFavorite = z;
         this.officeTitle = str2;
         this.type = officeType;
+        // Taken as given, since one base cannot know its neighbours. rankByDistance sets it for a
+        // whole list.
         this.isNearest = z2;
         this.distance = i;
     }
 
-    // Copy of the given base with only the favorite flag replaced
+    // Copy of the given base with only the favorite flag replaced. For a base whose isFavorite is
+    // false, copyWithFavorite(base, false) gives an equal object with the same hash.
     public static NearBase copyWithFavorite(NearBase nearBase, boolean z) {
-        boolean isNearest = nearBase.isNearest;
+        return copyWithFlags(nearBase, z, nearBase.isNearest);
+    }
+
+    // Copy of the given base with both flags replaced and the other five fields carried over
+    private static NearBase copyWithFlags(NearBase nearBase, boolean isFavorite, boolean isNearest) {
         int distance = nearBase.distance;
         String id = nearBase.id;
         Fb.F_2.z(id, "id");
@@ -44,10 +65,35 @@
         Fb.F_2.z(officeTitle, "officeTitle");
         OfficeType type = nearBase.type;
         Fb.F_2.z(type, "type");
-        // Only the second argument changes and the other six fields are carried over. For a base
-        // whose isFavorite is false, copyWithFavorite(base, false) gives an equal object with the
-        // same hash.
-        return new NearBase(id, position, z, officeTitle, type, isNearest, distance);
+        return new NearBase(id, position, isFavorite, officeTitle, type, isNearest, distance);
+    }
+
+    // New list with the given bases closest first. The first one is flagged as nearest and all
+    // others are not, whatever their flags were before. Bases whose flag is already right are
+    // reused, and the given list is left as it is.
+    public static List<NearBase> rankByDistance(List<NearBase> bases) {
+        List<NearBase> ranked = new ArrayList<>(bases);
+        Collections.sort(ranked, BY_DISTANCE);
+        for (int i = 0; i < ranked.size(); i++) {
+            NearBase nearBase = ranked.get(i);
+            boolean isNearest = i == 0;
+            if (nearBase.isNearest != isNearest) {
+                ranked.set(i, copyWithFlags(nearBase, nearBase.isFavorite, isNearest));
+            }
+        }
+        return ranked;
+    }
+
+    // Same ranking among the bases of one type only. The type is selected first, so the closest
+    // base of that type is flagged even when a base of another type is closer.
+    public static List<NearBase> rankByDistance(List<NearBase> bases, OfficeType officeType) {
+        List<NearBase> sameType = new ArrayList<>();
+        for (NearBase nearBase : bases) {
+            if (nearBase.type == officeType) {
+                sameType.add(nearBase);
+            }
+        }
+        return rankByDistance(sameType);
     }
 
     @Override
@@ -78,7 +124,8 @@
             return false;
         }
         // distance is compared last, so two bases at the same place with different distance values
-        // are unequal.
+        // are unequal. The same holds for isNearest above: a base whose flag rankByDistance had to
+        // change is unequal to the base it was made from.
         return this.distance == nearBase.distance;
     }
 
